The triangle-derived shape (6) and the two sawtooth shapes (3 and 4) in evaluate are only right for phases of zero or more. A negative phase swings far outside -1..1; shape 6 at -0.75 gives -15 instead of 1. A phase that has drifted backwards should give the same value as the matching forward phase, like the sine and cosine shapes already do.

evaluate picks a waveform by shape. The sine and cosine branches are periodic by nature. Cases 3, 4 and 6 build their waveform from Java's % operator, and that operator keeps the dividend's sign. For x of zero or more the results repeat with period 1 and stay in range. For negative x the remainder is often negative, and each formula can then leave its range. The comment above the switch already admits this: case 3 at x=-0.75 gives -1.5. A phase can easily go negative for a modulator, for example when it runs in reverse or is offset. So this is a real wrong result, not a documented feature.

Take x=-0.75. Case 3 now gives -1.5 and case 4 gives 1 - (-0.5) = 1.5. Case 6 is worse: (-3 % 4) is -3, so x becomes 1 - |-5| = -4, and it returns 1 - 16 = -15. The point -0.75 sits on the same place in the cycle as 0.25. There the three cases give 0.5, -0.5 and 1, and that is what they should give here.

I want to fold the phase into [0, 1) before these three formulas run, and leave the formulas alone. For x in [0, 1) the fold returns x unchanged, so every value users get today for ordinary phases stays put. For x of 1 or more the formulas were already periodic, so folding first only moves where the float rounding happens. Another option is to rewrite each formula with a floor-based modulo inline. That would repeat the same correction three times, so one small static helper is cleaner. I leave case 1 and case 2 as they are. Their behaviour for negative x is not a sign-of-remainder slip, and changing them would alter results for in-range phases. The comment above the switch has to be reworded, because it describes the negative-x escape as current behaviour.

The fold is x % 1, plus 1 when the remainder is negative. One edge case: a tiny negative phase such as -1e-9 gives a remainder that rounds to exactly 1.0f after adding 1. That would sit at the very end of the period rather than the start, so anything at or above 1 is set back to 0. The value at 0 and at 1 agrees for all three cases anyway (0, 0 and 0), so the jump is harmless either way. NaN and infinite phases still give NaN, as they do today, because the comparisons fail and NaN passes through.

A test should check that cases 3, 4 and 6 give the same value at x and at x - 1 for several x in [0, 1). It should check that x=-0.75 yields 0.5, -0.5 and 1 respectively. It should also check that the known in-range values stay the same: case 6 gives 0 at x=0 and 1 at x=0.25, and cases 3 and 4 give 0.5 and -0.5 at x=0.25.

@@ -26,9 +26,9 @@
      */
     public float evaluate(float x) {
         // Shape 0 and any unlisted shape give the sine. For case 6, x=0 gives 0 and x=0.25 gives
-        // 1. At x=0.25, case 3 gives 0.5 and case 4 gives -0.5. Java % keeps the dividend's sign,
-        // so negative x takes cases 3 and 4 outside -1..1; for example, case 3 at x=-0.75 gives
-        // -1.5.
+        // 1. At x=0.25, case 3 gives 0.5 and case 4 gives -0.5. Cases 3, 4 and 6 first fold x
+        // into one period, 0 up to 1, because Java % keeps the dividend's sign; without that,
+        // negative x would leave -1..1. So case 3 at x=-0.75 gives 0.5, the same as x=0.25.
         switch (shape) {
             default:
                 return (float) Math.sin(x * TWO_PI);
@@ -36,12 +36,12 @@
                 // Only the sign of x survives: 1 for positive, -1 for negative, 0 at zero.
                 return Math.signum(x * TWO_PI);
             case 6:
-                x = 1 - Math.abs(((x * 4) % 4) - 2);
+                x = 1 - Math.abs(((wrapPhase(x) * 4) % 4) - 2);
                 return 1 - x * x;
             case 3:
-                return ((x * 2 + 1) % 2) - 1;
+                return ((wrapPhase(x) * 2 + 1) % 2) - 1;
             case 4:
-                return 1 - (x * 2 + 1) % 2;
+                return 1 - (wrapPhase(x) * 2 + 1) % 2;
             case 5:
                 return (float) Math.cos(x * TWO_PI);
             case 2:
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Folds a phase into one period, 0 up to but not including 1, so that a negative phase lands
+     * on the same point of the cycle as its positive counterpart; -0.75 becomes 0.25.
+     */
+    public static float wrapPhase(float x) {
+        float p = x % 1;
+        if (p < 0) {
+            p += 1;
+        }
+        // A tiny negative phase can round up to exactly 1 after the shift.
+        if (p >= 1) {
+            p = 0;
+        }
+        return p;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
